On the notification settings screen, taps on the four notice rows stay local until the user leaves, but they are easily lost. If the server's answer arrives after a tap, it overwrites that row. If the screen is recreated, for example by rotation, the fresh load puts every row back to the old server value, and going back right away sends nothing. Please keep the user's unsent choices in both cases, so that what is on screen is what gets submitted. Rows the user has not tapped should still follow the server.

The screen treats the four notice checkboxes as a local draft. A row tap flips the box and does nothing else, and the values go out when `onKeyDown` calls `submit`. That is a reasonable design, but nothing records that a box holds a decision by the user and not a value from the server. The two look the same to the code, and that is the root of the problem.

The first place it shows is the load callback. When `onResult` receives a bean that is not null, it calls `setChecked` on all four boxes without condition. The rows can be tapped as soon as the view exists, because the request only starts at the end of `onViewCreated`. On a slow connection a user can change a row, and the answer then silently puts it back.

The second place is recreation. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it, then always calls `getData`. A checkbox with an id normally keeps its own checked state across recreation, so the boxes may well look right for a moment. The answer to the new request then overwrites them, so relying on the platform's view state alone does not save the draft.

There is a quieter variant of the same loss. `mNoticeLoaded` is an ordinary field, so it is false in a new fragment instance. If the user rotates the device and presses back before the second answer arrives, `onKeyDown` skips `submit` and finishes the activity. The choice was made on a fully loaded screen, yet it never leaves the device.

Take a server that returns 1, 1, 2, 1 for comment, attention, private and follow. The user turns the comment row off, then rotates. Today the new instance asks again, gets 1 for comment, and checks the box again. Pressing back submits the comment notice as on, the opposite of what the user asked for. With the new behaviour the comment row is remembered as tapped, the answer leaves it unchecked, and the submission carries 2, 1, 2, 1.

Now take the early tap. The private box starts unchecked, say, the user taps it on, and then the answer arrives with private status 2. Today `setChecked` receives false and the tap disappears. Under the new rule the private row is already marked, so it stays checked, while the other three rows still take their server values. Back then sends private as 1.

The smallest fact I need per row is whether the user has touched it. The checkbox already holds the chosen value, so a second copy of that value would only be something to keep in step. I therefore keep a boolean per row, set in the same helper that flips the box, and let the server's answer fill only the rows whose flag is still false.

I considered skipping the request when there is saved state. That would protect the draft after a rotation, but it would leave untouched rows stale, perhaps for a long time if the process was killed in the background, and it would do nothing for the early tap. Merging at the point where the answer is applied covers both cases with one rule and keeps the load as it is.

I also considered sending each tap at once. That would remove the draft altogether, but it would change when the server hears about a change and how many requests it gets. The existing model of one submission on leaving is deliberate according to the comment in the click handler, so I keep it and only make the draft durable.

For recreation I save three things: the loaded flag, the four checked values and the four touched flags. Restoring has to happen after `initView`, which assigns the boxes, and before `getData`, so that the flags are in place whenever the answer comes. Saving the loaded flag is what makes an immediate back press after rotation submit. The untouched values sent in that case are the ones the user last saw, which is the same thing that happens when someone simply stays on the screen.

If the first load has not finished when the state is saved, the flag is saved as false. After recreation, back still does not submit until an answer arrives, and that is right: untouched boxes would only hold layout defaults, and sending them could overwrite real settings. A tapped row is still kept for when the answer does arrive. Tapping a row twice leaves it marked, and I accept that, since the value on screen is still the last one the user picked.

Saving can also be asked for when no view has been created yet, in which case the checkbox fields are null. I return early there after calling the superclass, because there is no draft to keep. I copy the flag array both when saving and when restoring, so the bundle and the fragment never share one mutable array.

The late night switch stays out of this. It is sent immediately and waits for confirmation, so it has no unsent state. The status comparison stays an exact match with 1, and a null bean still changes nothing. Its comment needs rewording, though, because after a restore the boxes are no longer necessarily at their layout defaults. The settings screens that open this fragment pass either an empty bundle or none at all, and neither call needs to change, since the new keys live only in the saved instance state.

A test should pin down four things: an answer arriving after a tap leaves that row alone and fills the others; a recreated fragment keeps a tapped row through the second answer; back straight after recreating a loaded screen submits the restored values; and back before any load has ever finished still submits nothing. The first two fail against the present lines, and so does the third. The fourth already holds and guards against sending defaults.

@@ -2,8 +2,10 @@
  * Shows notification settings: four checkboxes for comment, attention, private-message and follow
  * notices, plus a late-night quiet switch. On view creation, initView binds the views. getData
  * then fills the quiet switch from the cached current user and the four checkboxes from the
- * server. Row taps only flip local checkboxes, and nothing is sent until the back button calls
- * onKeyDown, which submits all four states in one request and then finishes the activity. The
+ * server, leaving alone any row the user has already tapped. Row taps only flip local checkboxes,
+ * and nothing is sent until the back button calls onKeyDown, which submits all four states in one
+ * request and then finishes the activity. Until then the unsent choices are kept in the saved
+ * instance state, so they survive a recreation of the screen. The
  * quiet switch works differently: its change is sent at once, and the box only changes after the
  * server confirms it.
  */
@@ -44,6 +46,17 @@
 import org.json.JSONObject;
 
 public class NotifyPermissionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_NOTICE_LOADED = "notify_notice_loaded";
+    private static final String STATE_NOTICE_CHECKED = "notify_notice_checked";
+    private static final String STATE_NOTICE_TOUCHED = "notify_notice_touched";
+
+    // Positions of the four notice rows in mTouchedRows and in the saved arrays.
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_ATTENTION = 1;
+    private static final int ROW_PRIVATE = 2;
+    private static final int ROW_FOLLOW = 3;
+    private static final int ROW_COUNT = 4;
+
     private CheckBox mCbComment;
     private CheckBox mCbAttrntion;
     private CheckBox mCbPrivate;
@@ -56,7 +69,16 @@
      * together.
      */
     private CheckBox mLateNightPushCb;
+    /**
+     * True once the four checkboxes hold real states, either from the server or restored from an
+     * instance that had already loaded them.
+     */
     private boolean mNoticeLoaded;
+    /**
+     * Marks the rows the user has tapped. Their checkboxes hold an unsent choice, so a server
+     * answer must not overwrite them.
+     */
+    private final boolean[] mTouchedRows = new boolean[ROW_COUNT];
 
     private void getData() {
         if (AppGlobals.currentUser != null) {
@@ -70,14 +92,14 @@
             @Override
             public void onResult(MessageNoticeSetBean.DataBean info) {
 
-                // A null bean leaves every checkbox at its layout default. Each status counts as
-                // checked only when it is exactly 1, matching the 1 on / 2 off encoding that
-                // submit sends back.
+                // A null bean leaves every checkbox as it is. Each status counts as checked only
+                // when it is exactly 1, matching the 1 on / 2 off encoding that submit sends
+                // back. Rows the user has already tapped keep the user's choice.
                 if (info != null) {
-                    mCbComment.setChecked(info.getComment_status() == 1 ? true : false);
-                    mCbAttrntion.setChecked(info.getAttention_status() == 1 ? true : false);
-                    mCbPrivate.setChecked(info.getPrivate_status() == 1 ? true : false);
-                    attentionNotifyCheckBox.setChecked(info.getFollow_status() == 1 ? true : false);
+                    showServerStatus(ROW_COMMENT, mCbComment, info.getComment_status() == 1);
+                    showServerStatus(ROW_ATTENTION, mCbAttrntion, info.getAttention_status() == 1);
+                    showServerStatus(ROW_PRIVATE, mCbPrivate, info.getPrivate_status() == 1);
+                    showServerStatus(ROW_FOLLOW, attentionNotifyCheckBox, info.getFollow_status() == 1);
                     mNoticeLoaded = true;
                 }
             }
@@ -205,8 +227,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first, because getData's callbacks write to the checkboxes it assigns.
+        // The saved choices come back before getData, so its answer already respects them.
         initView(view);
+        restoreNoticeState(savedInstanceState);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no checkboxes yet, and so no choices to keep.
+        if (mCbComment == null) {
+            return;
+        }
+        boolean[] checked = new boolean[ROW_COUNT];
+        checked[ROW_COMMENT] = mCbComment.isChecked();
+        checked[ROW_ATTENTION] = mCbAttrntion.isChecked();
+        checked[ROW_PRIVATE] = mCbPrivate.isChecked();
+        checked[ROW_FOLLOW] = attentionNotifyCheckBox.isChecked();
+        outState.putBoolean(STATE_NOTICE_LOADED, mNoticeLoaded);
+        outState.putBooleanArray(STATE_NOTICE_CHECKED, checked);
+        outState.putBooleanArray(STATE_NOTICE_TOUCHED, mTouchedRows.clone());
+    }
+
+    /**
+     * Brings back the four checkboxes, the tapped rows and the loaded flag after a recreation.
+     * The loaded flag comes along so that leaving before the new server answer still submits.
+     */
+    private void restoreNoticeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_NOTICE_CHECKED);
+        boolean[] touched = savedInstanceState.getBooleanArray(STATE_NOTICE_TOUCHED);
+        if (checked == null || touched == null) {
+            return;
+        }
+        mCbComment.setChecked(checked[ROW_COMMENT]);
+        mCbAttrntion.setChecked(checked[ROW_ATTENTION]);
+        mCbPrivate.setChecked(checked[ROW_PRIVATE]);
+        attentionNotifyCheckBox.setChecked(checked[ROW_FOLLOW]);
+        System.arraycopy(touched, 0, mTouchedRows, 0, ROW_COUNT);
+        mNoticeLoaded = savedInstanceState.getBoolean(STATE_NOTICE_LOADED);
+    }
+
+    private void showServerStatus(int row, CheckBox checkBox, boolean checked) {
+        if (!mTouchedRows[row]) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private void toggleRow(int row, CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        mTouchedRows[row] = true;
     }
 
     @Override
@@ -216,18 +289,18 @@
                 onKeyDown();
                 break;
             case R.id.attentionNotifyLayout:
-                // These row taps only toggle locally; the values reach the server through submit
-                // when leaving.
-                attentionNotifyCheckBox.setChecked(!attentionNotifyCheckBox.isChecked());
+                // These row taps only toggle locally and mark the row as the user's choice; the
+                // values reach the server through submit when leaving.
+                toggleRow(ROW_FOLLOW, attentionNotifyCheckBox);
                 break;
             case R.id.ll_friends_notice://评论通知
-                mCbComment.setChecked(!mCbComment.isChecked());
+                toggleRow(ROW_COMMENT, mCbComment);
                 break;
             case R.id.ll_voice_setting://关注列表通知
-                mCbAttrntion.setChecked(!mCbAttrntion.isChecked());
+                toggleRow(ROW_ATTENTION, mCbAttrntion);
                 break;
             case R.id.ll_accept_setting://私信通知
-                mCbPrivate.setChecked(!mCbPrivate.isChecked());
+                toggleRow(ROW_PRIVATE, mCbPrivate);
                 break;
             case R.id.lateNightPush:
                 // Passes the desired new state. The box is not flipped here, only in
@@ -266,8 +339,8 @@
     }
 
     public void onKeyDown() {
-        // Submits before finishing, once the server states have loaded, so the current checkbox
-        // states are sent.
+        // Submits before finishing, once the server states have loaded or a loaded screen has been
+        // restored, so the current checkbox states are sent.
         if (mNoticeLoaded) {
             submit();
         }
